The network helper hands back raw integers for the radio type and the active connection type, so every caller that wants to log or report them has to translate the platform codes itself, and an unrecognised or failed lookup just shows up as a bare -1. The only readable name it offers collapses every cellular connection to "MOBILE", which throws away the generation the classification already knows. We want readable names for both raw codes, with "unknown" for anything unrecognised. We also want a way to ask for the named classification with its cellular generation kept. The existing coarse name must keep its current values.

This class already answers the question "what network is this?" in three ways, but only one of them gives a string. getNetworkType returns the TelephonyManager radio code, or -1 when the service is missing or the call throws. getActiveNetworkType returns the ConnectivityManager type of the active network, or -1 when there is none. getNetworkTypeName asks getNetworkStatus for a NetworkType and folds it into "WIFI", "MOBILE" or "unknown". Anyone who wants to put the radio or connection type in a report, or who wants to tell 3G from 4G as text, has to rebuild a mapping from the platform constants. That knowledge belongs next to the methods that produce the codes.

The weakness is clearest in getNetworkTypeName. It checks for MOBILE_2G, MOBILE_3G and MOBILE_4G separately and then gives all three the same string. The classification has already paid for the generation, and the name method throws it away. I do not want to change what getNetworkTypeName(Context) returns. The connectivity checks elsewhere only call isNetworkConnected, but the coarse name may well be stored or sent somewhere, and "MOBILE" has to stay "MOBILE". So the generation has to be opt-in.

For the opt-in I add an overload, getNetworkTypeName(Context, boolean detailed), and make the one-argument form delegate to it with false. The alternative is a second method with a new name that duplicates the WIFI/MOBILE branches. Then two copies of the NetworkType checks would have to stay in step, so a single body with a flag is the smaller surface. When detailed is false the overload must give exactly today's strings: "WIFI", "MOBILE" for each of the three cellular generations, and "unknown" otherwise. When detailed is true, WIFI and the fallback are unchanged, and a cellular network yields "2G", "3G" or "4G".

To keep one branch per generation, I split the combined MOBILE condition into three else-if arms, each choosing between the generation string and "MOBILE". The order stays the same: WIFI first, then the cellular generations, then the default. Any NetworkType other than those four, UNKNOWN included, still falls through to "unknown", as it does now.

The "unknown" literal now appears in several places, so I pull it into a private constant, UNKNOWN_NAME, next to NO_NETWORK_TYPE. Its value is exactly the string getNetworkTypeName already returns, so the visible result does not change. It also makes the rule for the new name methods obvious: whatever cannot be named becomes that same string.

For the radio code I add getRadioTypeName in two forms. One takes a Context and passes getNetworkType(context) through. The other takes an int, so a code already in hand can be named without touching system services. The int form is a switch over the TelephonyManager.NETWORK_TYPE_* constants, from GPRS through HSPAP, and each returns its short name: "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP". The default returns UNKNOWN_NAME. That default covers -1 from a failed lookup, NETWORK_TYPE_UNKNOWN, and any newer code this switch does not list.

I deliberately stop at the constants that exist on the API levels this class already handles. isProxyEnabled branches on SDK_INT >= 14 and keeps a pre-ICS path, so the class still runs below that level. They are compile-time ints, so the switch cannot fail on an older device. Newer radio codes fall to "unknown" rather than tying the build to a newer SDK. Someone can add them later without changing behaviour for the codes already named.

The connection code gets the same treatment: getActiveNetworkTypeName(Context) delegates to getActiveNetworkType, and getConnectionTypeName(int) maps the ConnectivityManager type. TYPE_WIFI becomes "WIFI". TYPE_MOBILE and the special-purpose mobile types (MMS, SUPL, DUN, HIPRI) all become "MOBILE", matching the coarse vocabulary of getNetworkTypeName. TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_ETHERNET get their own names. Everything else, including the -1 that getActiveNetworkType returns when there is no active network, becomes "unknown".

The mobile sub-types are deprecated on recent platforms, which means compiler warnings, not failures. I keep them because an active network of one of those types would otherwise be named "unknown", and that would be misleading.

Using "WIFI" and "MOBILE" in the connection mapping is intentional. A report that puts getActiveNetworkTypeName next to getNetworkTypeName should not say "WIFI" in one column and something else in the other for the same network.

Error handling does not change. The new Context-taking methods do not catch anything themselves, because getNetworkType and getActiveNetworkType already catch their exceptions and map them to -1, and getNetworkStatus checks for null instead. On recent platforms getNetworkType can throw a SecurityException without phone-state permission. That is already caught by its catch of Exception, so getRadioTypeName(context) then quietly returns "unknown". The int-taking methods are pure and cannot fail.

Some concrete values. On a device using LTE, getNetworkType returns NETWORK_TYPE_LTE. Today that reaches callers only as the bare integer; now getRadioTypeName(context) returns "LTE". If the classification comes out as MOBILE_4G (NetworkType.fromConnectionType probably derives the generation from the radio code), getNetworkTypeName(context) returns "MOBILE" both before and after this change, and getNetworkTypeName(context, true) returns "4G". With no active network, getActiveNetworkType returns -1. Today a caller would log "-1"; getActiveNetworkTypeName(context) returns "unknown". On Wi-Fi every form of the connection and classification name gives "WIFI".

Tests should fix the int mappings exactly. Each listed NETWORK_TYPE constant maps to its string, and -1, NETWORK_TYPE_UNKNOWN and an unlisted code all give "unknown". TYPE_WIFI gives "WIFI", TYPE_MOBILE and TYPE_MOBILE_HIPRI both give "MOBILE", and -1 gives "unknown". For getNetworkTypeName, a test with a stubbed connectivity state should check that the one-argument form and the false flag agree for every NetworkType, and that the true flag differs only for the three cellular generations. These are the cases a caller would notice if they broke.

The header comment at the top of the class lists what the class answers and how failures are mapped. It needs to mention the readable names, the per-generation form, and that unnameable codes become "unknown". The doc comment on getNetworkTypeName must now say it equals the overload with false. Nothing else in the class has to change: getNetworkStatus, the connectivity check, the proxy check and encode stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Answers network questions from system services: raw telephony and connectivity type codes,
- * whether the device is connected, whether an HTTP proxy is configured, a NetworkType
- * classification with its coarse name, and URL encoding. Lookup failures are mapped to -1, false
- * or an empty string rather than thrown. getNetworkStatus checks the network-state permission
- * before it touches ConnectivityManager.
+ * Answers network questions from system services: raw telephony and connectivity type codes
+ * and readable names for them, whether the device is connected, whether an HTTP proxy is
+ * configured, a NetworkType classification with its coarse or per-generation name, and URL
+ * encoding. Lookup failures are mapped to -1, false, "unknown" or an empty string rather than
+ * thrown. getNetworkStatus checks the network-state permission before it touches
+ * ConnectivityManager.
  */
 package com.zeus.ads.util;
 
@@ -29,6 +30,11 @@
     private final static int NO_NETWORK_TYPE = -1;
 
     /**
+     * Name given to any code or classification that has no readable name of its own.
+     */
+    private final static String UNKNOWN_NAME = "unknown";
+
+    /**
      * Returns the TelephonyManager radio code, or -1 when the service is missing or the call
      * throws.
      */
@@ -41,6 +47,55 @@
             networkType = NO_NETWORK_TYPE;
         }
         return networkType;
+    }
+
+    /**
+     * Returns a readable name for the current TelephonyManager radio code, such as "LTE" or
+     * "HSPA", or "unknown" when the lookup fails or the code is not one this class knows.
+     */
+    public static String getRadioTypeName(Context context) {
+        return getRadioTypeName(getNetworkType(context));
+    }
+
+    /**
+     * Maps a TelephonyManager radio code, as returned by getNetworkType, to a readable name.
+     * -1, NETWORK_TYPE_UNKNOWN and any unlisted code give "unknown".
+     */
+    public static String getRadioTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            default:
+                return UNKNOWN_NAME;
+        }
     }
 
     /**
@@ -57,6 +112,39 @@
             networkType = NO_NETWORK_TYPE;
         }
         return networkType;
+    }
+
+    /**
+     * Returns a readable name for the active connection type, or "unknown" when there is no
+     * active network or the type is not one this class knows.
+     */
+    public static String getActiveNetworkTypeName(Context context) {
+        return getConnectionTypeName(getActiveNetworkType(context));
+    }
+
+    /**
+     * Maps a ConnectivityManager type, as returned by getActiveNetworkType, to a readable name.
+     * All mobile sub-types share "MOBILE", matching getNetworkTypeName.
+     */
+    public static String getConnectionTypeName(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return UNKNOWN_NAME;
+        }
     }
 
     /**
@@ -137,17 +225,28 @@
 
     /**
      * Collapses the classification to "WIFI", to "MOBILE" for any cellular generation, or to
-     * "unknown".
+     * "unknown". Same as getNetworkTypeName(context, false).
      */
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(context, false);
+    }
+
+    /**
+     * Names the classification. Without detail this is "WIFI", "MOBILE" for any cellular
+     * generation, or "unknown"; with detail a cellular network keeps its generation as "2G",
+     * "3G" or "4G", while "WIFI" and "unknown" stay as they are.
+     */
+    public static String getNetworkTypeName(Context context, boolean detailed) {
         NetworkType ntype = getNetworkStatus(context);
-        String result = "unknown";
+        String result = UNKNOWN_NAME;
         if (ntype.equals(NetworkType.WIFI)) {
             result = "WIFI";
-        } else if (ntype.equals(NetworkType.MOBILE_2G) ||
-                ntype.equals(NetworkType.MOBILE_3G) ||
-                ntype.equals(NetworkType.MOBILE_4G)) {
-            result = "MOBILE";
+        } else if (ntype.equals(NetworkType.MOBILE_2G)) {
+            result = detailed ? "2G" : "MOBILE";
+        } else if (ntype.equals(NetworkType.MOBILE_3G)) {
+            result = detailed ? "3G" : "MOBILE";
+        } else if (ntype.equals(NetworkType.MOBILE_4G)) {
+            result = detailed ? "4G" : "MOBILE";
         }
         return result;
     }
